The onboarding pager takes its page count from the image array alone and pairs each position with entries from the heading and body arrays. If someone adds an image without a matching heading or body, swiping to that page crashes the app. The adapter also keeps the image typed array open for its whole lifetime and never recycles it. Onboarding should show only the pages that have all three parts, and resource handling should be tidy. When the three arrays have equal lengths, the page count and the pages must stay exactly as they are today.

Today the constructor measures the pager with getStringArray on onboarding_list_image and stores that length as imageCount. It then obtains a TypedArray over the same resource and keeps it in a field, and it loads the heading and body string arrays. getCount returns imageCount. instantiateItem indexes all three sources with the same position. The file's own header comment already admits that a shorter heading or body array makes instantiateItem throw ArrayIndexOutOfBoundsException. That is a crash waiting for the next time someone edits one resource array and forgets the others.

There is a second weakness in the same constructor. The TypedArray from obtainTypedArray is a pooled object that Android expects callers to recycle. Here it sits in a final field and is never recycled, so every adapter instance holds on to it. Each instantiateItem also calls getResourceId on it lazily, which is the only reason it is kept around.

I want to rework how the adapter loads its data. The constructor will read every image resource id out of the typed array into a plain int array, using the same fallback of 0 that instantiateItem uses now, and recycle the typed array right after. The page count will be the smallest of the three array lengths. instantiateItem will then index the int array directly. The images field and imageCount field go away. They are replaced by an imageIds array and a pageCount, and getCount returns pageCount.

I considered a different fix: keep the count from the image array and, in instantiateItem, fall back to empty text when a heading or body is missing. That would produce pages with a picture and no words, which is worse than leaving the page out. Onboarding text is the whole point of the page. Taking the minimum is also what the parallel-array design implies: a position is only a complete page if all three arrays have an entry there. Throwing a clearer exception earlier, in the constructor, would still crash the onboarding screen, and that is exactly what should stop happening.

Reading the ids eagerly costs one short loop over a handful of entries at construction time. That is negligible. It also removes the second call that measured the image array through getStringArray, which only existed to get a length the typed array already reports. The per-entry fallback to resource id 0 stays, so an entry with no resource still leads to setImageResource(0) and an empty image view, just as it does now. The comment explaining that fallback moves from instantiateItem to the loop where the fallback now happens.

Take four images, three headings and four bodies. Under the present lines getCount returns 4, and when the pager instantiates position 3, headings[3] throws ArrayIndexOutOfBoundsException. Under the new lines pageCount is Math.min(4, Math.min(3, 4)), which is 3. Positions 0 to 2 render normally and position 3 is never requested. With three entries in every array, both versions report 3 pages and show the same content in the same order.

The callers depend on getCount in a way that follows along naturally. One onboarding activity decides whether there is a next page by comparing against getCount. It also switches its button text to the register string when the position equals getCount minus one. With the shorter count, the register label appears on the last page that actually exists rather than on one that would crash. The other activity only sets the adapter, so it needs nothing. When the arrays agree, both callers get exactly the numbers they get today.

instantiateItem, destroyItem and isViewFromObject keep their behaviour: the page root is still added to the container, returned as the key, removed on destroy, and compared by equality. The header comment currently describes the count as coming from the image array and warns about the exception. It has to be rewritten to say the count is the shortest length and that the typed array is recycled, otherwise it becomes false.

A test should pin down a few cases. Equal-length arrays of length three must give a count of 3, with each page showing the matching image id, heading and body. Arrays of lengths four, three and four must give a count of 3 and instantiate position 2 without error. An image entry that is not a resource reference must still yield resource id 0 for that page. Verifying that the typed array is recycled is probably easiest with a mocked Resources that returns a mock TypedArray, checking that recycle is called once during construction.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with onboarding pages built from three parallel resource arrays (images,
- * headings and body texts) matched by position. The page count comes from the image array alone,
- * so the heading and body arrays need at least as many entries or instantiateItem throws
- * ArrayIndexOutOfBoundsException. Each page is inflated from a binding and added to the container,
- * and its root view also serves as the page key.
+ * headings and body texts) matched by position. The image resource ids are read once up front and
+ * the typed array is recycled right away. The page count is the length of the shortest of the
+ * three arrays, so entries past the end of a shorter array are left out instead of making
+ * instantiateItem throw. Each page is inflated from a binding and added to the container, and its
+ * root view also serves as the page key.
  */
 package app.onboarding;
 
@@ -25,30 +26,38 @@
 public final class OnboardingPagerAdapter extends PagerAdapter {
 
   private final Context context;
-  private final int imageCount;
-  private final TypedArray images;
+  private final int pageCount;
+  private final int[] imageIds;
   private final String[] headings;
   private final String[] bodies;
 
   public OnboardingPagerAdapter(Context context) {
     super();
     this.context = context;
-    this.imageCount = this.context.getResources()
-        .getStringArray(R.array.onboarding_list_image).length;
     TypedArray typedArray = this.context.getResources()
         .obtainTypedArray(R.array.onboarding_list_image);
-    this.images = typedArray;
+    int[] ids = new int[typedArray.length()];
+    for (int i = 0; i < ids.length; i++) {
+      // An entry with no resource in the typed array falls back to resource id 0.
+      ids[i] = typedArray.getResourceId(i, 0);
+    }
+    // The ids are copied out so the typed array can be handed back now instead of being held for
+    // the adapter's lifetime.
+    typedArray.recycle();
+    this.imageIds = ids;
     String[] strings = this.context.getResources().getStringArray(R.array.onboarding_list_heading);
     this.headings = strings;
     strings = this.context.getResources().getStringArray(R.array.onboarding_list_body);
     this.bodies = strings;
+    // Only positions that have an image, a heading and a body become pages.
+    this.pageCount = Math.min(this.imageIds.length,
+        Math.min(this.headings.length, this.bodies.length));
   }
 
   public Object instantiateItem(ViewGroup container, int position) {
     OnboardingBinding2 binding = OnboardingBinding2
         .inflate(LayoutInflater.from(this.context), container, false);
-    // A position with no resource in the typed array falls back to resource id 0.
-    binding.imageView.setImageResource(this.images.getResourceId(position, 0));
+    binding.imageView.setImageResource(this.imageIds[position]);
     binding.titleText.setText(this.headings[position]);
     binding.descriptionText.setText(this.bodies[position]);
     // The adapter adds the page to the container itself, and destroyItem removes the same root
@@ -63,7 +72,7 @@
   }
 
   public int getCount() {
-    return this.imageCount;
+    return this.pageCount;
   }
 
   public boolean isViewFromObject(View view, Object o) {
